Until the user picks a language, the app ignores the languages set on the device: applySavedLocale passes the empty code straight on, so someone whose phone is in Hindi first meets the app in its default texts, although Hindi is offered. While nothing is saved, applySavedLocale should use the first of the device's languages, in the user's order of preference, that the app offers. This must not count as a choice: selectedLanguageCode stays empty and no entry is marked. A chosen language still wins, and a device with no offered language gets what it gets today.

applySavedLocale has two sources for a code: the static selectedLanguageCode and, while that is empty, the saved preference. If the preference is empty too, the method has no third source and hands the empty value to applyLocale. On a fresh install that is the normal state, so the very first thing a user sees is built for a locale with no language in it, which in practice means the default resources. The device already says which languages its owner reads, and nothing here asks it.

The gap matters most for this particular list. It offers English, Hindi, Gujarati, Bengali, Malayalam and others, and a phone set to one of those is a strong hint about which texts to show before the user has reached any selection screen. BaseApplication calls applySavedLocale on its base context, so that is the right place to supply the hint: it takes effect at startup without any caller changing.

The simplest idea would be to write the device's code into selectedLanguageCode, but I rule that out. The static field doubles as the record of a user's choice: both LanguageSelectionActivity and WelcomeLanguageChangeResponseListener save it to the preferences when it is not empty. A guess stored there could become a saved choice that nobody made, and it would also stop following the device if its settings changed. So I keep the guess in a local localeCode that lives for one call, and the field stays empty until selectLanguage or a saved value fills it.

For the same reason I leave the constructor's marking alone. It compares entries with the saved code, so with nothing saved the list still shows no selection. Marking the device's language there would look like a choice while the code to be saved remained empty, and a user who accepted the marked entry without tapping it could end up with nothing saved. A suggested entry on the selection screen is a separate question that needs work in the activity as well.

The guess must only ever be a language the app offers, so the static path needs to know the offered codes before any instance exists. Today the entries are built inside the constructor, which also reads the preferences and overwrites appContext; creating an instance just to read codes would bring those side effects along. A second list of codes would be cheap but would drift as soon as a language is added. I therefore let a private static createLanguages build the entries, and the constructor fills its final list from it. The order and the unselected flags remain as they are, and each call returns fresh entries, so flags set on the shared helper cannot leak into the lookup.

Where the device's languages are read from matters too. The default locale and the context's own configuration are tempting, but applyLocale overwrites both, so after one call they may report the app's language and not the phone's. Resources.getSystem() keeps its own configuration, which applyLocale does not touch. From API 24 that configuration carries an ordered list, and I go through it from the front; below that level there is a single locale to test.

Take an empty saved code and a device set to fr-FR first and hi-IN second. Under the present lines selectedLanguageCode is read as the empty string and applyLocale receives the empty string. Under the new lines the lookup rejects "fr", accepts "hi", and applyLocale receives "hi", while selectedLanguageCode is still empty afterwards. With "gu" saved on the same device, the field becomes "gu", the device is never consulted, and applyLocale receives "gu" both before and after.

If the device lists only fr-FR, the lookup returns null and localeCode keeps whatever the preferences gave, so that device gets exactly today's call. Only the language part is compared, so en-GB matches "en" and the region is dropped; the offered codes carry no region either, so this is the same precision a manual choice has. One consequence is that an English device now gets "en" where it used to get an empty locale, which can alter how locale-dependent values are formatted before a choice is made.

The lookup builds the short entry list once per device language it tests, and only while nothing has been chosen. That is small work at startup, and I prefer it to another static that would have to be kept in step. The class comment and the one on applySavedLocale both describe where the code comes from, so they need to mention the device as the last source.

A test should pin down four things: an empty preference with fr-FR then hi-IN applies "hi"; selectedLanguageCode is still empty after that call; a saved "gu" wins over a Hindi device; and a device with no offered language passes the empty code on. A further check that a newly built helper marks no entry when nothing is saved would guard the line between a guess and a choice. Whether every activity wraps its context through applySavedLocale still has to be checked, since one that does not would probably keep following the device by itself.

@@ -3,8 +3,8 @@
  * them. The singleton built by getOrCreateInstance fills ten Language entries and marks the one
  * whose code matches the code saved in SharedPreferencesHelper. The static selectedLanguageCode is
  * shared by the instance and the static locale methods. selectLanguage sets and applies it, and
- * applySavedLocale goes to the preferences only while it is empty. setDefaultLocale works from the
- * preferences alone.
+ * applySavedLocale goes to the preferences only while it is empty, and to the device's own
+ * languages when nothing is saved either. setDefaultLocale works from the preferences alone.
  */
 package com.ralrenor.utec.helpers.uiHelpers;
 
@@ -40,10 +40,12 @@
      */
     public final List<Language> languages = new ArrayList<>();
 
-    public LanguageHelper(Context context) {
-        appContext = context;
-
-        languages.clear();
+    /**
+     * Builds fresh, unselected entries on every call, so the offered codes can be checked before
+     * any instance exists.
+     */
+    private static List<Language> createLanguages() {
+        List<Language> languages = new ArrayList<>();
         languages.add(new Language("en", "a", "English", false));
         languages.add(new Language("hi", "अ", "हिंदी", false));
         languages.add(new Language("gu", "એ", "ગુજરાતી", false));
@@ -55,6 +57,15 @@
         languages.add(new Language("bn", "অ", "বাংলা", false));
         languages.add(new Language("ml", "അ", "മലയാളം", false));
 
+        return languages;
+    }
+
+    public LanguageHelper(Context context) {
+        appContext = context;
+
+        languages.clear();
+        languages.addAll(createLanguages());
+
         // Each code in the list is distinct, so the saved code marks at most one entry; an empty
         // or unknown code leaves every entry unselected.
         selectedLanguageCode = SharedPreferencesHelper.getOrCreateInstance(appContext).getSelectedLanguageCode();
@@ -81,14 +92,24 @@
 
     /**
      * Once set, the static code takes priority over the preferences, so a choice made through
-     * selectLanguage is used here without reading it back.
+     * selectLanguage is used here without reading it back. With nothing saved, the device's first
+     * offered language is applied for this call only; selectedLanguageCode stays empty, so it is
+     * never taken for the user's own choice.
      */
     public static Context applySavedLocale(Context context) {
         if ( TextUtils.isEmpty(selectedLanguageCode) ) {
             selectedLanguageCode = SharedPreferencesHelper.getOrCreateInstance(context).getSelectedLanguageCode();
         }
 
-        return applyLocale(context, selectedLanguageCode);
+        String localeCode = selectedLanguageCode;
+        if (TextUtils.isEmpty(localeCode)) {
+            String deviceLanguageCode = findDeviceLanguageCode();
+            if (deviceLanguageCode != null) {
+                localeCode = deviceLanguageCode;
+            }
+        }
+
+        return applyLocale(context, localeCode);
     }
 
     /**
@@ -139,6 +160,40 @@
         }
     }
 
+    /**
+     * Returns the code of the first device language, in the user's order of preference, that the
+     * app offers, or null when it offers none of them.
+     */
+    private static String findDeviceLanguageCode() {
+        // The system resources keep the device setting, while applyLocale overwrites the default
+        // locale and the configuration of the context it is given.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = configuration.getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                String languageCode = deviceLocales.get(i).getLanguage();
+                if (isOfferedLanguage(languageCode)) {
+                    return languageCode;
+                }
+            }
+
+            return null;
+        }
+
+        String languageCode = configuration.locale.getLanguage();
+        return isOfferedLanguage(languageCode) ? languageCode : null;
+    }
+
+    private static boolean isOfferedLanguage(String languageCode) {
+        for (Language language : createLanguages()) {
+            if (language.getCode().equals(languageCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<Language> getLanguages() {
         // Returns the live list, so callers holding it see the flag changes made by
         // selectLanguage.
